When a user opens the speaking test from a row of the result list and finishes it, the result screen is built again and the list starts at the top. Someone who redoes a late question must scroll down to find its new score. We want the result list already open to come back, refreshed, with the reopened question in view. Starting the whole test again should bring the list back at its top. A place the user scrolls to by hand must win, rotation must not lose the target, and another chapter must never show the previous chapter's rows.

The cause sits in getIntent. It puts only FLAG_ACTIVITY_CLEAR_TOP on the intent. For an activity with the standard launch mode, Android reads that flag alone as an instruction to finish the existing instance along with everything above it, then create a fresh one. SpeakingTestActivity starts this screen through the same getIntent, so finishing a test that was opened from the list throws the old list away and shows a new one.

Nothing carries the user's place across that rebuild. openTestAt hands the tapped position to SpeakingTestActivity and forgets it, and onStartTestClick does the same with 0. When the answers arrive, onGetSpeakingQuiz ends with adapter.setItems(answers) and no scrolling, so a new instance simply begins at its first row.

Take a chapter with 20 answers where the user taps the row at position 12. Today the test opens at 12, the result screen is recreated when it ends, and the list shows row 0 at the top, so the user has to scroll back down to see how the retake went. What I want is the same list returning with row 12 visible.

The most direct cure is to combine FLAG_ACTIVITY_SINGLE_TOP with the flag already there. With both set, the system still clears the screens above, but delivers the intent to the existing instance through onNewIntent. The lesson details screen also calls getIntent; when no result screen is in the task, that call still creates one as it does now. Both callers keep the same three arguments, and the one thing they could notice is the additional flag on the intent.

I considered passing a position through getIntent instead. That would need SpeakingTestActivity to know which row the user came from and hand it back, and the rebuild would still discard rows that are perfectly good to show while loading. Keeping the instance solves it inside this class and leaves the method signature alone.

Once the instance survives, onNewIntent has to do what creation did before. It stores the intent with setIntent and runs initData, so the ids are read again from the newer intent and the answers are requested again. The request matters because it is what brings in the new scores. Until it completes, the rows already on screen stay up, which is better than an empty list.

Keeping the old rows is only right while the chapter is the same. If the newer intent carries a different chapter id, those rows belong to something else, and onGetSpeakingQuiz deliberately leaves them in place on failure. A tap on one would then open the new chapter at a position taken from the old one. So I compare the ids before initData overwrites the field, empty the adapter when they differ, and aim for the first row.

Surviving is not quite enough for the restart button. A user who scrolled to the end and chose to start again would return to the end of the list, although the new run began at the first question. For that reason I record a target row in both places where the test is launched: the tapped position in openTestAt, and 0 in onStartTestClick. One field, with RecyclerView.NO_POSITION meaning no target, covers both.

The target is applied after setItems, because only then does the adapter hold the rows being scrolled to. In the 20-row example, the row tap gives Math.min(12, 19), which is 12, and the restart gives Math.min(0, 19), which is 0. If the list came back with only 10 rows, position 12 would become 9, the last row, rather than an index the layout manager ignores. I take the count from the adapter and not from the answers argument, so a null list gains no new way to fail here.

I use scrollToPosition because it moves the list only as far as needed. A tapped row was on screen when it was tapped, so normally nothing jumps at all. After a successful scroll the target is cleared, and a later reload leaves the list where it is. A failed load returns before any of this, so the target waits for the next load that succeeds. An empty result also leaves it waiting.

There is a side effect to guard against. Since the old rows are visible while the request runs, the user can start scrolling before the answers land, and a late scroll to the target would pull the list out from under the finger. A scroll listener therefore drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the class does not cancel its own request. The same rule covers someone who backs out of the test and then browses the list.

The screen can also be destroyed while the test is in front of it, by a rotation or to reclaim memory. RecyclerView saves its own scroll offset, but it knows nothing of a row still waiting for answers, so a restart would again come back at the old place. I save the target in onSaveInstanceState and read it back in onRestoreInstanceState. Answers probably arrive asynchronously, after the restore; if they came earlier, the target would only wait for the following load.

Two things still have to be checked outside this class. The manifest may give the activity a launch mode of its own, in which case onNewIntent might already be the route taken, and the handling here is needed all the more. The adapter's setItems probably swaps the rows and notifies at once; if it did so later, getItemCount would be out of date at the moment of the scroll.

A test should deliver a second intent for the same chapter to a running instance and confirm that it is not recreated and that answers are requested again. It should then tap row 12, feed 20 answers and expect the list to scroll to 12, do the same through the restart button and expect 0, and feed 10 answers and expect 9. Further cases are a drag before the answers arrive, which must prevent the scroll, a failed load followed by a successful one, a target that survives recreation, and an intent for another chapter, which must leave the adapter empty until its own answers come.

@@ -5,6 +5,11 @@
  * replace the adapter's rows. A reload event on RxBus runs the same load again, so the list
  * refreshes while this screen stays open. Both ids are passed to SpeakingTestActivity when a row
  * or the restart button is tapped.
+ *
+ * A result list that is already open is reused when the test ends: onNewIntent takes the newer
+ * intent and runs initData again. The question the test was opened at is remembered in
+ * pendingPosition and brought into view when the next answers arrive, unless the user has dragged
+ * the list in the meantime.
  */
 package com.telveria.ykt.ui.speakingtest.speakingresult;
 
@@ -27,6 +32,7 @@
 import com.telveria.ykt.network.entity.QuizSpeakingTestAnswer;
 import com.telveria.ykt.ui.speakingtest.SpeakingTestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakingResultActivity extends BaseMvpActivity<SpeakingResultPresenter> implements SpeakingResultContract.View2 {
@@ -35,6 +41,8 @@
 
     private static final String KEY_TEACHER_ID = "key_teacher_id";
 
+    private static final String KEY_PENDING_POSITION = "key_pending_position";
+
     private SpeakingResultActivityBinding binding;
 
     private SpeakingRecordAdapter adapter;
@@ -42,10 +50,16 @@
     private long offeringChapterId;
 
     private long teacherId;
+
+    // Row to bring into view when the next answers arrive, or NO_POSITION to leave the list where
+    // it is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static Intent getIntent(Context context, long offeringChapterId, long teacherId) {
         Intent intent = new Intent(context, SpeakingResultActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP alone would finish an open result list and build a new one. Together with
+        // SINGLE_TOP the open list gets the intent in onNewIntent and keeps its place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_OFFERING_CHAPTER_ID, offeringChapterId);
         intent.putExtra(KEY_TEACHER_ID, teacherId);
         return intent;
@@ -83,7 +97,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Rows of another chapter must not stay up, not even when the load below fails.
+        if (intent.getLongExtra(KEY_OFFERING_CHAPTER_ID, 0) != offeringChapterId) {
+            adapter.setItems(new ArrayList<>());
+            pendingPosition = 0;
+        }
+        // Reads the ids from the new intent and loads the answers again.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected void initListeners() {
+        binding.rvSpeakingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A place the user picks by hand wins over the remembered question.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.ivToolbarBack.setOnClickListener(this::onBackClick);
         adapter.setOnItemClickListener(this::openTestAt);
         // Each QuizSpeakingResultReload posted on the bus reloads the list for the same chapter.
@@ -102,6 +150,7 @@
     private void openTestAt(View view, QuizSpeakingTestAnswer item, int position) {
         // The tapped row's position goes in the last argument; the restart button passes 0 in the
         // same place.
+        pendingPosition = position;
         startActivity(SpeakingTestActivity.getIntent(this, offeringChapterId, teacherId, position));
     }
 
@@ -114,6 +163,8 @@
     }
 
     private void onStartTestClick(View view) {
+        // A new run begins at the first question, so the list returns to its top.
+        pendingPosition = 0;
         startActivity(SpeakingTestActivity.getIntent(this, offeringChapterId, teacherId, 0));
     }
 
@@ -136,5 +187,17 @@
             return;
         }
         adapter.setItems(answers);
+        showPendingQuestion();
+    }
+
+    private void showPendingQuestion() {
+        int rowCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the one that was tapped; the last row stands in
+        // for a position past its end.
+        binding.rvSpeakingList.scrollToPosition(Math.min(pendingPosition, rowCount - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
